Installing the baseline profile writes straight over the existing profile file. If the write fails partway (full disk, I/O error), a truncated profile is left in place. After a forced reinstall, the old install record still matches, so later normal starts report "already installed" and never repair it. The profile file should only ever hold a complete profile: either the previous one or the new one.

Today `writeProfile` opens a `FileOutputStream` directly on `operation.outputFile` and writes the whole buffer into it. Opening the stream truncates the file at once. Any `IOException` during `write` then leaves whatever bytes got through, and the method reports 7 and returns. The profile is now cut short, and nothing cleans it up. This matters most on the forced path, which the install receiver uses with `force` true. In that case the metadata file still records schema 1 and the current `lastUpdateTime` from the previous successful install. The next non-forced start finds that record, reports 2 and skips, so the broken profile stays until the package is updated.

For example, take a 1000-byte asset on a forced run where the disk fills after 512 bytes. The present code leaves `profiles/primary.prof` at 512 bytes and reports 7. The following start reports 2 and leaves it alone. With the new approach, the 512 bytes land in a sibling temporary file, which is deleted. `primary.prof` keeps its previous complete content, and the report is still 7.

The usual remedy is to write into a temporary file beside the target, flush it to disk with `getFD().sync()`, and only then `renameTo` the real name. On Linux, and so on Android, a rename within one directory replaces the target atomically. The temporary file goes in `outputFile.getParentFile()`, the directory that is already created with `mkdirs`, so both names share a filesystem. I considered deleting the metadata file before writing instead. That would stop the false "already installed", but it would still destroy a good profile on every failed attempt. The temporary file keeps the last good profile, and the existing record keeps describing it truthfully.

The error codes stay as they are. A `FileNotFoundException` when opening the temporary file still maps to 4, and other `IOException`s, including a failed sync, still map to 7. A failed rename means the target could not be replaced, so I report it as 4 with an `IOException` naming the target. On every failure path the temporary file is deleted, so no stray partial file is left. If a `.tmp` file survives from a crash, `FileOutputStream` truncates it on the next attempt, so it does no harm. The metadata is still written after the profile, using `outputFile.length()`, which after the rename is the full new size. The class comment says the asset is "written to the app's profile file", so I will extend it to say the previous profile is replaced only once the new one is complete.

A test should make the write fail, for example by placing a directory at the temporary path. It should then check that the existing `primary.prof` content is unchanged, that no `.tmp` file remains, and that result 4 is reported. A normal run should still leave exactly the asset bytes in `PROFILE_FILE`.

@@ -16,7 +16,8 @@
 
 /**
  * Installs the app's baseline profile: the "dexopt/baseline.prof" asset is checked and written to
- * the app's profile file, and a ProfileMetadata (schema 1, the result code, the package's last
+ * a temporary file beside the app's profile file, which replaces the previous profile only once it
+ * is complete, and a ProfileMetadata (schema 1, the result code, the package's last
  * update time, the profile size) records the install, so later starts of the same install skip it
  * unless forced. Each result goes to the callback on the executor, with the RESULT_* codes
  * (1 installed, 2 already installed, 4 not writable, 6 profile not found, 7 IO error, 8 parse error).
@@ -77,14 +78,24 @@
         }
         operation.buffer = buffer;
         File outputFile = operation.outputFile;
-        outputFile.getParentFile().mkdirs();
-        try (FileOutputStream output = new FileOutputStream(outputFile)) {
+        File parent = outputFile.getParentFile();
+        parent.mkdirs();
+        File tempFile = new File(parent, outputFile.getName() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
             output.write(buffer);
+            output.getFD().sync();
         } catch (FileNotFoundException e) {
+            tempFile.delete();
             operation.reportError(4, e);
             return;
         } catch (IOException e) {
+            tempFile.delete();
             operation.reportError(7, e);
+            return;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            operation.reportError(4, new IOException("Could not replace " + outputFile));
             return;
         }
         try {
